When someone edits a contact from the service order screen and saves it, the screen that opened the editor is never told that anything changed. The editor leaves the default cancelled result, so a caller cannot tell "user saved the contact" from "user backed out", and it has no reason to refresh. After the server accepts a save, the editor should hand back an OK result that says the contact was saved and which record it was. Callers that ignore results should see no difference. The result extras are `CONTACT_SAVED` and `REC_ID`.

Today performSave posts the encoded domain JSON to "/beContact/save" and hands a listener to the background task. When the response comes back, OnTaskCompleted checks whether the meta status equals "SUCCESS", ignoring case. On success it builds a text from the app messages and shows an info dialog, but only if getItems() is not null. On any other status it stores the per-field error map and shows the messages. In both cases the activity's own result is never touched. The screen that started the editor therefore always sees the platform default, which is a cancelled result with no data, whether the save went through or not.

That is the gap. The editor is opened from the service order edit screen with a plain Intent. A caller that wants to reload the contact, or update a summary after a save, has nothing to go on except refreshing every time. Reporting a successful save through the standard activity result is the natural fix. It costs nothing for callers that use startActivity, because they never read the result.

I want to record the result at the point where the server confirms success, which is the first line inside the "SUCCESS" branch and before the getItems() check. Putting it inside the items check would tie the result to whether a dialog is shown. A successful response with null items is still a successful save, even though the comment there correctly says no dialog appears. The failure branch stays as it is and does not reset the result. If a user saves once, edits again and a second save is rejected, the first save has already reached the server, so the caller should still hear OK. The default cancelled result covers the case where nothing was ever saved. For that reason I see no need to call setResult in onCreate.

The result data carries two extras. One is a boolean that says the contact was saved. The other is the record id the editor was opened with, read again from the intent's "REC_ID" extra. I use getIntent().getStringExtra rather than getExtras().getString so the call cannot fail on missing extras, though onCreate already relies on the extras being present. I name the keys as public constants, RESULT_CONTACT_SAVED with the value "CONTACT_SAVED" and RESULT_REC_ID with the value "REC_ID". That way a caller can read them without copying string literals. The record id key matches the one the caller already uses to pass the id in, so both directions read the same.

I considered adding the saved domain JSON to the result. It can be large, and binder transactions have a size limit. The caller can probably reach the same data through MZDataController, which this screen already reads from. So the result stays small: a flag and an id. I also considered closing the screen after a save. That would fight the info dialog that is shown right after, and it changes how the screen behaves, which the task does not ask for.

The new imports are android.app.Activity for RESULT_OK and android.content.Intent for the data holder. The helper is a private method next to createErrorMsgMap, so the anonymous listener makes a single call. setResult only records the outcome and does not finish the activity. The dialog, the error map and the message texts all behave exactly as they do now.

Here is an example. The editor is opened with REC_ID "C-17". The server answers with status "success" and one message, "Saved". Today the user sees "Saved\n" in the dialog, and the caller gets RESULT_CANCELED with null data when the screen closes. With the change the dialog is the same, and the caller gets RESULT_OK with CONTACT_SAVED true and REC_ID "C-17". In a second example the server answers "ERROR" with a field message for "phone". Today and afterwards alike, the error map holds the "phone" entry, the dialog shows the message and the result stays cancelled.

A test should check several cases. A "SUCCESS" response with null items still produces RESULT_OK. A non-success response on a fresh screen leaves the result cancelled. A success followed by a failure keeps RESULT_OK. When the intent has no REC_ID, the id extra in the result is null and nothing throws. Because an exception inside the listener is swallowed, the test should assert on the recorded result and not rely on a crash.

@@ -8,6 +8,8 @@
  */
 package com.selvimex.dywidgets;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -27,6 +29,11 @@
 import java.util.Map;
 
 public class MZEntityContactActivity extends MZActivity_Edit_SO {
+
+	/** Result extra holding the id of the contact record this screen was opened for. */
+	public static final String RESULT_REC_ID = "REC_ID";
+	/** Result extra set to true once the server has accepted a save of the contact. */
+	public static final String RESULT_CONTACT_SAVED = "CONTACT_SAVED";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -88,6 +95,9 @@
 								// The status is matched to "SUCCESS" case-insensitively. Any other
 								// status takes the error branch.
 								if (mizeResponse.getMeta().getStatus().equalsIgnoreCase("SUCCESS")) {
+									// The opening screen is told about the save even when no
+									// dialog is shown below.
+									publishSavedResult();
 									// A successful response whose items are null shows no dialog
 									// at all.
 									if (mizeResponse.getItems() != null) {
@@ -144,6 +154,19 @@
 		}catch (Exception e){
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Records RESULT_OK for the screen that opened this one, with RESULT_CONTACT_SAVED set to true
+	 * and RESULT_REC_ID holding the intent's "REC_ID". A later failed save does not undo this,
+	 * because the earlier save has already reached the server. Until a save succeeds the result
+	 * stays the default cancelled one.
+	 */
+	private void publishSavedResult() {
+		Intent data = new Intent();
+		data.putExtra(RESULT_REC_ID, getIntent().getStringExtra("REC_ID"));
+		data.putExtra(RESULT_CONTACT_SAVED, true);
+		setResult(Activity.RESULT_OK, data);
 	}
 
 	/**
